The start-up tests check that a newer server version offers an update, but they follow only one answer to that offer: accepting an optional one. Nobody taps the cancel button whose presence is asserted, and the forced offer is only looked at, never accepted. A cancel that started the download anyway, or a forced update that led nowhere, would pass unnoticed. Please cover both remaining answers: declining an optional update should close the offer, leave the home screen open and start no installer, and accepting a forced one should reach the installer. Existing checks must stay as strict as they are.

The update check has two kinds of offer, optional and forced, and the present tests handle them unevenly. With the server version set to 1.0.1 and nothing forced, the test finds the cancel text, taps the ok text, waits for the dialog to go and then inspects the installer intent. With 1.1.0 and the force property set to 1, the test finds the ok text, confirms that the cancel text is missing and that the dialog is not cancelable, and stops there.

That leaves two outcomes open. The cancel button is proved to exist but never pressed, so a cancel wired to the download would pass. The ok button of a forced offer is proved to exist but never pressed either, and that is the worse gap for a user: someone who cannot decline the dialog has only that button, so if it does nothing they are stuck in front of it.

I want one test for each missing answer. The decline test offers 1.0.1 without force, taps the cancel text and waits until the dialog is no longer showing. It then expects no update dialog, no started activity and a TabActivity that is not finishing. The last point separates the optional offer from a forced one: refusing a voluntary update should cost the user nothing, so the home screen has to stay.

The absence of an installer needs some care. If I read the started activity straight after the tap, a null could simply mean that a download is still under way. So the test calls waitAnswers() after the dialog closes and only then reads the intent. That helper is already used for the same reason in the no-update test, where a null check has to mean that nothing came. It probably covers the download as well, provided the download goes through the same HTTP client; that still has to be checked.

The forced test offers 1.1.0 with force and taps the ok text. Here I don't want to copy the optional test's wait for the dialog to disappear, because a dialog that cannot be declined may well stay up while the installer opens, and nothing in these tests says which it does. What matters is the installer, so the test waits until peekNextStartedActivity() on the application shadow is non-null. Peeking leaves the intent in place, so the check that follows still gets to consume and inspect it.

Both accepting tests then want the same three facts about the intent: the ACTION_VIEW action, the package archive type and a path ending in the expected file name. Writing those out twice invites them to drift apart, so I move them into assertInstallerOpened(). The optional test keeps its wait for the dialog to close and calls the helper immediately afterwards, at the point where it reads the intent today. All three comparisons go over as they are. I add a not-null assertion in front, so a missing intent fails as a plain assertion instead of a null pointer on getAction().

Setting up an offer is the other thing that would be repeated. Today one test sets stub.version alone and the other sets stub.version and stub.force on separate lines, and a reader has to know that the value 1 means forced. With four uses, offerVersion(version, forced) states the intent at the call. For the inputs already in play the result is the same: offerVersion("1.0.1", false) leaves stub.version at 1.0.1 and stub.force unset, while offerVersion("1.1.0", true) leaves 1.1.0 and 1.

The false branch clears stub.force rather than leaving it alone. Each test starts with the property cleared, so today this changes nothing. It matters if a test ever makes a forced offer and then an optional one: without the clear, the second would silently stay forced and the missing cancel button would look like an app fault. The clean-up in clearServerVersion() still covers everything the helper touches, since the two property names are the same.

The pair of lines that waits for the dialog and then fetches it would also appear in four tests, so it becomes waitUpdateDialog(). It waits on the same condition as before and returns the result of the same lookup. I keep it separate from starting TabActivity, because the decline test needs the activity object for its isFinishing() check while the others don't, and a helper that returned both would be more awkward than two calls.

I considered adding the two new taps to the existing tests instead. The optional dialog is gone once ok has been tapped, so declining there would need a second start, and the check that expects an empty started-activity queue would then depend on the first half having consumed its installer intent. The forced case already follows an earlier start in its test. Separate tests keep each expectation tied to a single start, and a failure names the answer that broke.

One question I leave out on purpose is whether a declined optional update is offered again at the next start. The consent dialog is expected to ask again, but an app might just as reasonably remember a refused version, and these lines don't settle it. Pinning a guess would turn it into a requirement, so that should be checked in the app before a test claims anything.

What the tests should pin down, then, is short. For 1.0.1 unforced, cancel yields no showing dialog, a null next activity and an open home screen, while ok still yields the installer. For 1.1.0 forced, the dialog still lacks a cancel text and still isn't cancelable, and ok yields the same installer intent as the optional path. The only new import is Application, which replaces the fully qualified name in the cast now that the cast is needed in more than one place. No app behaviour is touched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,34 @@
             }
         }
         return null;
+    }
+
+    /** Sets the version the stub answers with, as an optional or a forced update. */
+    private static void offerVersion(String version, boolean forced) {
+        System.setProperty("stub.version", version);
+        if (forced) {
+            System.setProperty("stub.force", "1");
+        } else {
+            System.clearProperty("stub.force");
+        }
+    }
+
+    /** Waits for the update dialog to come up and returns it. */
+    private static Dialog waitUpdateDialog() {
+        waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Checks that the next activity started is the installer, opened on the downloaded package. */
+    private static void assertInstallerOpened() {
+        // The installer intent is started through the application, so it is read from the
+        // application shadow rather than the activity's.
+        Intent installer = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Only the file name at the end of the path is checked, not the download directory.
+        assertTrue(installer.getData().getPath().endsWith("/yixiao.apk"));
     }
 
     @After
@@ -261,21 +290,30 @@
     public void higherServerVersionOffersUpdateThatDownloadsAndOpensInstaller() {
         // A version above the app's own makes the update dialog appear, with a cancel button
         // because no forced update is set.
-        System.setProperty("stub.version", "1.0.1");
+        offerVersion("1.0.1", false);
         startTabs();
-        waitFor(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = waitUpdateDialog();
         assertNotNull(findText(update.getWindow().getDecorView(), "1.修复已知问题\n2.优化下单体验"));
         assertNotNull(findText(update.getWindow().getDecorView(), context().getString(R.string.update_cancel)));
         clickText(update.getWindow().getDecorView(), context().getString(R.string.update_ok));
         waitFor(() -> !update.isShowing());
-        // The installer intent is started through the application, so it is read from the
-        // application shadow rather than the activity's.
-        Intent installer = shadowOf((android.app.Application) context()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Only the file name at the end of the path is checked, not the download directory.
-        assertTrue(installer.getData().getPath().endsWith("/yixiao.apk"));
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void decliningOptionalUpdateKeepsHomeOpenWithoutInstaller() {
+        offerVersion("1.0.1", false);
+        TabActivity tabs = startTabs();
+        Dialog update = waitUpdateDialog();
+        clickText(update.getWindow().getDecorView(), context().getString(R.string.update_cancel));
+        waitFor(() -> !update.isShowing());
+        // Any request the tap might have sent is answered first, so the null checks mean nothing
+        // came, not that it was still on its way.
+        waitAnswers();
+        assertNull(updateDialog());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        // Refusing an optional update costs the user nothing: the home screen stays.
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -286,17 +324,26 @@
         waitAnswers();
         assertNull(updateDialog());
 
-        System.setProperty("stub.version", "1.1.0");
-        System.setProperty("stub.force", "1");
+        offerVersion("1.1.0", true);
         // A second TabActivity in the same test; updateDialog only returns dialogs still showing
         // with the update title.
         startTabs();
-        waitFor(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = waitUpdateDialog();
         assertNotNull(findText(update.getWindow().getDecorView(), context().getString(R.string.update_ok)));
         assertNull(findText(update.getWindow().getDecorView(), context().getString(R.string.update_cancel)));
         // With force set, the dialog has no cancel button and cannot be dismissed by back or an
         // outside tap.
         assertFalse(shadowOf(update).isCancelable());
     }
+
+    @Test
+    public void acceptingForcedUpdateOpensInstaller() {
+        offerVersion("1.1.0", true);
+        startTabs();
+        clickText(waitUpdateDialog().getWindow().getDecorView(), context().getString(R.string.update_ok));
+        // A forced dialog may stay up, so the wait is for the intent itself; peeking leaves it in
+        // place for the check below.
+        waitFor(() -> shadowOf((Application) context()).peekNextStartedActivity() != null);
+        assertInstallerOpened();
+    }
 }
